The other-cities cinema list can only ever load one fixed selection: the request is always built and sent with -1, and nothing lets a screen open the list for a particular city or move an open list to another city. Any city picker would have to tear down and rebuild the whole fragment. The list should be openable for a given city, be able to switch city while it is showing, and keep the chosen city when the fragment is recreated. Opening it the way it is opened today must still load exactly what it loads now.

Today the fragment hardcodes the selection in two places. onCreateView builds the request as new CinemaTodey(Main.appContext, -1), and callCinemaToday sends it with cinemaTodey.call(-1). A comment says outright that the same -1 is passed twice. Given the fragment's name, that argument is probably a city selector, with -1 meaning no particular city. I can't confirm this from the code, but the fragment's own name points that way. Either way, the value is fixed at compile time and no caller has a way to influence it.

Nothing calls this fragment's static methods in a way I need to preserve beyond their current signatures. newInstance(), showOtherCitiesCinemas() and callCinemaToday() keep their names and parameters.

The feature has three parts. The first is opening the list for a given city. The second is switching city on a live list. The third is remembering the choice across recreation.

For the first part, the natural Android carrier is the fragment's arguments bundle. It survives fragment recreation and process death, and newInstance already exists as the factory. I add newInstance(int cityId), which puts the id under a public ARG_CITY_ID key. The existing newInstance() delegates to it with ALL_CITIES, a public constant equal to -1. I make the key and the constant public because a caller building the fragment or comparing ids will want them by name.

In onCreateView, the id is read with getArguments().getInt(ARG_CITY_ID, ALL_CITIES). A missing bundle falls back to ALL_CITIES, which covers a fragment created through the bare public constructor. The id is then stored in a new static cityId next to the static cinemaTodey. That keeps callCinemaToday static and unchanged in signature: it now sends cinemaTodey.call(cityId) instead of -1.

Why a static cityId and not an instance field? callCinemaToday is static and reads the static cinemaTodey. The id has to live wherever the request lives, so that "the latest request" and "the id it was built with" never disagree. Both are replaced together in exactly two places: onCreateView and the new switching method.

For the second part, I add an instance method, showCinemasOfCity(int newCityId). It is an instance method rather than static because it has to write the choice into this fragment's own arguments. The current arguments bundle can be mutated with putInt even after the fragment is attached. setArguments, by contrast, is not allowed once the fragment is active, so I avoid it.

The method first checks that this instance's view is the live one. It does this by comparing the static cinemas with rootView.findViewById(R.id.otherCitiesCinemas), the same test onDestroyView already uses. An older, hidden instance therefore cannot redirect the list that belongs to a newer one. If rootView is null, the view was never created, and the method also returns.

After that check, the method:
- cancels the pending delayed load;
- updates the arguments when a bundle exists;
- sets cityId;
- builds a fresh CinemaTodey for the new id;
- clears the adapter so the previous city's cinemas are not shown as if they belonged to the new one;
- calls callCinemaToday().

Cancelling the delayed load is why the Handler and Runnable, currently locals in onCreateView, become instance fields. If the user switches city within the first 300 ms, the original runnable would otherwise fire afterwards and send the new request a second time.

The switch opens a race that the present code never had. Today there is exactly one request per view, so when showOtherCitiesCinemas runs, cinemaTodey is the request that answered. After a switch, the replaced request may still answer. I expect it to trigger showOtherCitiesCinemas, since that is probably how results reach the list, but that still has to be checked in CinemaTodey.

At that moment the static cinemaTodey is already the new, unanswered request. Its getOutput() is likely still null, and the current getOutput().getData() would throw. So showOtherCitiesCinemas now returns when cinemaTodey.getOutput() is null. The new request's own answer fills the list later.

Two orderings are possible. If the old answer arrives after the new one, showOtherCitiesCinemas reads the new request's output, so the list still shows the right city. Reading the current request rather than the one that answered is what keeps stale data out, and the check is only needed to survive the early-answer ordering. I update the javadoc to say exactly this instead of claiming the output is read without a check.

Here is the plain case under both versions. A caller uses newInstance(). Today, onCreateView builds CinemaTodey(Main.appContext, -1), and 300 ms later call(-1) is sent. After the change, the arguments hold cityId -1. onCreateView reads -1, builds CinemaTodey(Main.appContext, -1), and 300 ms later sends call(-1). The behaviour is identical. The only difference is that the fragment now carries a one-entry arguments bundle. A fragment made with the bare constructor has no bundle, falls back to ALL_CITIES, and also sends -1.

Here is the new case. A caller uses newInstance(12), and about a second later calls showCinemasOfCity(7). onCreateView builds CinemaTodey(Main.appContext, 12), and the delayed runnable sends call(12). When the switch happens, the runnable has already fired, so removing it does nothing. The arguments now hold 7, the adapter is cleared, a new CinemaTodey(Main.appContext, 7) replaces the static request, and call(7) is sent. If the answer for 12 arrives late, showOtherCitiesCinemas finds no output on the request for 7 and returns. When the answer for 7 arrives, its data goes into a new CinemasWithoutMovieAdapter. On rotation, onCreateView reads 7 back from the arguments, so the list stays on that city.

There are a few edge cases. showCinemasOfCity on an instance whose view was destroyed finds cinemas null or pointing at another instance's list, and does nothing. A fragment without a bundle can still switch; the choice just isn't persisted, and I say so in the method's comment. onDestroyView needs no change, since its static clearing logic is independent of the city.

Several comments become false and need mending:
- the class header, which says the request is created with -1;
- the cinemaTodey javadoc, which names onCreateView as the only place it is replaced;
- the showOtherCitiesCinemas javadoc;
- the comment in callCinemaToday;
- the comment on the delayed load, which should mention that it can be cancelled.

No new imports are needed, because Bundle and Handler are already imported.

A test should check the following:
- newInstance() and newInstance(ALL_CITIES) both lead to call(-1);
- newInstance(12) leads to call(12);
- a switch within 300 ms produces exactly one call, for the new id;
- showOtherCitiesCinemas after a switch but before the new answer neither throws nor touches the adapter;
- the arguments hold the switched id after showCinemasOfCity;
- showCinemasOfCity on an older instance leaves a newer instance's list and request untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the cinemas returned by a CinemaTodey request as a single-column list through
  * CinemasWithoutMovieAdapter. onCreateView stores the list view and context in static fields,
- * creates the request with -1 and sends it after 300 ms. showOtherCitiesCinemas reads that
- * request's output into the adapter. Being static, it serves the instance whose view was created
- * last and returns at once once onDestroyView has cleared that view.
+ * creates the request for the city id held in the fragment's arguments (ALL_CITIES, -1, when none
+ * was given) and sends it after 300 ms. showCinemasOfCity switches a live list to another city.
+ * showOtherCitiesCinemas reads the latest request's output into the adapter. Being static, it
+ * serves the instance whose view was created last and returns at once once onDestroyView has
+ * cleared that view.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.CinemaTicket;
 
@@ -30,20 +32,41 @@
 public class OtherCitiesCinemasFragment extends Fragment {
 
 
+    public static final String ARG_CITY_ID = "cityId";
+    public static final int ALL_CITIES = -1;
+
     private View rootView;
     private static MyRecyclerView cinemas;
     /**
-     * Replaced by each onCreateView; callCinemaToday and showOtherCitiesCinemas both use the
-     * latest one.
+     * Replaced by each onCreateView and each showCinemasOfCity; callCinemaToday and
+     * showOtherCitiesCinemas both use the latest one.
      */
     private static CinemaTodey cinemaTodey;
+    /**
+     * City id the latest cinemaTodey was created with; callCinemaToday passes it again.
+     */
+    private static int cityId = ALL_CITIES;
     private static Context context;
+    private Handler handler;
+    private Runnable loadRunnable;
 
     public OtherCitiesCinemasFragment() {
     }
 
     public static OtherCitiesCinemasFragment newInstance() {
-        return new OtherCitiesCinemasFragment();
+        return newInstance(ALL_CITIES);
+    }
+
+    /**
+     * Creates the fragment for one city. The id is kept in the arguments so a recreated fragment
+     * loads the same city again.
+     */
+    public static OtherCitiesCinemasFragment newInstance(int cityId) {
+        OtherCitiesCinemasFragment fragment = new OtherCitiesCinemasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,17 +82,19 @@
         cinemas.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         cinemas.setNestedScrollingEnabled(false);
 
-        cinemaTodey = new CinemaTodey(Main.appContext, -1);
+        Bundle args = getArguments();
+        cityId = args != null ? args.getInt(ARG_CITY_ID, ALL_CITIES) : ALL_CITIES;
+        cinemaTodey = new CinemaTodey(Main.appContext, cityId);
 
-        // Start loading the cinemas after a short delay
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // Start loading the cinemas after a short delay; showCinemasOfCity cancels this if it runs first
+        handler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
                 callCinemaToday();
             }
         };
-        handler.postDelayed(runnable, 300);
+        handler.postDelayed(loadRunnable, 300);
 
 
         return rootView;
@@ -96,11 +121,39 @@
 
 
     /**
-     * Returns when no view is alive; otherwise it expects cinemaTodey to hold a result, because
-     * getOutput() is read without a check.
+     * Switches the list to the cinemas of another city. The choice is written into the arguments
+     * so it survives recreation; a fragment created without arguments switches but does not keep
+     * it. Does nothing unless this fragment's view is the live one.
+     */
+    public void showCinemasOfCity(int newCityId) {
+        if (rootView == null || cinemas != rootView.findViewById(R.id.otherCitiesCinemas)) {
+            return;
+        }
+
+        handler.removeCallbacks(loadRunnable);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CITY_ID, newCityId);
+        }
+
+        cityId = newCityId;
+        cinemaTodey = new CinemaTodey(Main.appContext, newCityId);
+        cinemas.setAdapter(null);
+        callCinemaToday();
+    }
+
+
+    /**
+     * Returns when no view is alive, or when the latest request has no output yet, which is the
+     * case when a request replaced by showCinemasOfCity answers before the current one.
      */
     public static void showOtherCitiesCinemas() {
         if (cinemas == null) {
+            return;
+        }
+
+        if (cinemaTodey.getOutput() == null) {
             return;
         }
 
@@ -114,8 +167,8 @@
 
 
     public static void callCinemaToday() {
-        // The same -1 given to the constructor is passed again here.
-        cinemaTodey.call(-1);
+        // The same city id given to the constructor is passed again here.
+        cinemaTodey.call(cityId);
     }
 
 
